DateField only understands dates whose portions are separated. Someone who quickly types 04052001, 040501 or 04May2001 gets no date from it, although the meaning is clear. Such complete dates should be accepted without delimiters, read in the field's own day/month order. Dates typed with delimiters must keep working as they do, and text in year-first order such as 20010305 must not be taken for a date.

setDate(String) hands the raw text straight to a StringTokenizer that splits only on validDelimiters. Text with no delimiter in it therefore comes out as a single part, however complete the date is. For 04052001 that one token is the whole eight digits, and it probably ends up as the day portion under day-first input, where it is far out of range. The documented patterns confirm the gap: every one of them has a slash or a space between its portions. It also probably hurts fields told to hide their delimiter, since the text they show is then something they cannot read back after a small correction.

I put the missing delimiters in before the tokenizer runs and leave everything after it alone. A private helper recognises a complete undelimited date and returns it with slashes. The nearby remark about 04//05 shows that the slash already splits. The alternative is to fill the three date parts directly in a second branch, but that would give the method two routes into the same checks. With the helper, an impossible day or an unknown month name goes through the same validation as a delimited date.

The shape has to be strict, because there is no separator to settle doubts. Day and numeric month need exactly two digits; the month may instead be a run of letters. The year is two digits, or four beginning with 19 or 20. That last limit matters: with any four digits allowed, 20010305 would split as 20, 01 and 0305 and silently become a date in the year 305. With the limit it does not match and is passed on untouched. Four digits alone are left out as well, since 2005 could be a year or a day and month.

Under the present line, 04052001 gives one token; under the new one the helper returns 04/05/2001 and the tokenizer gives 04, 05 and 2001. Likewise 04May2001 becomes 04/May/2001. With month-first input the pattern swaps the first two portions, so May042001 becomes May/04/2001. Surrounding blanks are trimmed only for the match, so anything unmatched reaches the tokenizer exactly as typed. One oddity changes: 000012 is a single token now, probably read as day 12, and will instead split into 00, 00 and 12, which should be refused.

ParentCustomerCommission passes table text to setDate, so delimited strings must come through unchanged; they do, because the patterns admit no delimiter inside the date. Tests should pin 04052001, 040501 and 04May2001 for day-first input, 05042001 and May042001 for month-first, an unchanged result for 04/05/2001 and 04/05, and continued refusal of 20010305 and of seven digits. Month names probably depend on the default locale, so those cases should fix it. The class description also needs the new pattern, as that is where users learn what they may type.

@@ -38,6 +38,7 @@
 * dd/mm = Short Hand Date (year defaults to the current year)<br>
 * dd/mm/yy or d/m/yy or dd/mm/yyyy = Regular Date (2 digit years below 50 are 20xx, otherwise 19xx)<br>
 * dd/mmm/yy or dd mmmm yyyy = Alpha Numeric Date (short or long month names)<br>
+* ddmmyy or ddmmyyyy or ddmmmyyyy = Undelimited Date (2 digit day and month number, 4 digit years must be 19xx or 20xx)<br>
 *</p>
 */
 public class DateField extends TextField
@@ -296,6 +297,27 @@
 }
 
 /**
+ * Separate the portions of a date that was entered without delimiters
+ * <p>The day and a numeric month must have two digits, the month may also be a name<br>
+ * The year must have two digits, or four digits starting with 19 or 20<br>
+ * The portions are read in the order of the date input format</p>
+ * @param stringValue date value as it was entered
+ * @return date with its portions delimited, or the same string if it is not a complete undelimited date
+ */
+private String separateDateParts(String stringValue)
+{
+ // Limiting 4 digit years to 19xx and 20xx keeps yyyymmdd values from being read as day, month and year.
+ String yearPattern = "((?:19|20)\\d{2}|\\d{2})"; // This is the year part of the date
+ String datePattern; // Will hold the pattern of a complete date without delimiters
+ if(dateInputFormat == 0) datePattern = "(\\d{2})(\\d{2}|\\p{L}+)"+yearPattern; // DAY/MONTH
+ else datePattern = "(\\d{2}|\\p{L}+)(\\d{2})"+yearPattern; // MONTH/DAY
+
+ String trimmedValue = stringValue.trim(); // Ignore spaces around the date
+ if(!trimmedValue.matches(datePattern)) return stringValue; // Leave any other value as it was entered
+ return trimmedValue.replaceFirst(datePattern, "$1/$2/$3"); // Insert a delimiter between the date portions
+}
+
+/**
  * Set the string value of this text date
  * This value is used to set the value of a date field object
  * @param stringValue string value to create date field with
@@ -316,7 +338,8 @@
  Calendar dateVal = Calendar.getInstance(); // Format the String value into a date format
  // Runs of delimiters count as one split, so "04//05" yields only two parts and the year is then
  // taken as the current year.
- StringTokenizer dateString = new StringTokenizer(stringValue, validDelimiters); // Parse the given string
+ // A complete date without delimiters, such as "04052001", is separated into its portions first.
+ StringTokenizer dateString = new StringTokenizer(separateDateParts(stringValue), validDelimiters); // Parse the given string
  String[] dateParts = new String[3]; // Hold the date parts in an array of string objects (day, month, year)
  String datePartDay = null; // This is the day part of the date
  String datePartMonth = null; // This is the month part of the date
